The direct debit transaction type list always shows both withdrawal and transfer. A screen where only one of them is allowed has no way to leave the other out, so a user can pick a type that does not apply.

Let a caller say, with the existing flag values, which types to offer when the list is built, and let it read that set back. Masks and positions must follow the offered rows. A known type that is not offered is skipped when a mask is applied, with its own warning. Offering no known type gives an empty list and a logged error. Callers that name no types keep both rows and today's results.

The constructor takes only a context and fills a two-slot array: position 0 gets the withdrawal type with flag 1, position 1 gets the transfer type with flag 2. The array size and the order are fixed, and nothing lets a caller influence either. Any screen that builds this adapter therefore gets both rows, whether or not both make sense there.

The only way around that today is to accept the extra row and reject the choice afterwards, which is poor for the user and spreads knowledge of the flags into every such screen. The adapter already owns the relation between flags, labels and positions, so it is the right place to decide which rows exist.

The natural vocabulary for the request is the bitmask the class already speaks. A second constructor that takes a mask of offered types keeps one language for offering and for selecting. I prefer that to a boolean such as "withdrawal only", which covers one case and ages badly, and to passing in an array of types, which would push label lookup onto callers and let them invent flags.

I also consider a setter that changes the offered types later. That would have to refresh the list and deal with a selection whose positions have just shifted, and how the superclass handles either still has to be checked. Fixing the set at construction avoids the question, and it matches the present habit of resolving labels once when the adapter is built.

The one-argument constructor stays and delegates with the mask of all known types. Both rows then appear in the same order with the same flags and labels, so existing construction keeps its meaning. The types field stays public, final and an array; only its length can now be smaller than 2, and only for callers who ask for that.

The call super(1, 2) deserves thought. The numbers are probably the lower and upper bounds on how many items can be selected. With one row an upper bound of 2 can never be reached, and a lower bound of 1 still makes sense. I leave both values alone rather than derive them from the mask, because an upper bound of 0 for an empty offer might mean something quite different to the superclass.

A mask that contains no known type, such as 0 or 4, needs a decision. Falling back to both rows would show exactly the choices the caller has not allowed, and throwing would take down a screen over a value that might come from outside. I build an empty list and log an error, in keeping with how the file already reports conditions that should not happen. Unknown bits next to a known one are ignored, so an offer of 5 gives the withdrawal row alone.

Once rows can be missing, setSelectionFlags needs more than a shorter loop. Today it sizes its array by the count of all set bits, fills it from the end, and treats leftover slots as proof that some bit has no transaction type. With a transfer-only list and mask 3 that logic would still find position 0, but it would log that the mask contains bits without relevant types. That is wrong, since withdrawal is a perfectly known type that simply is not offered here.

So I first reduce the mask to the offered flags and size the array from that. Each offered type has its own single bit, so every slot is filled and there is nothing to trim. A forward scan then gives ascending positions directly, and the copyOfRange step disappears along with the need for Arrays. The warnings become two explicit questions about the mask: does it hold bits beyond all known types, and does it hold known types that are not offered.

Mask 5 on the default list shows that results hold. Under the present lines the size is 2, the scan puts 0 into slot 1, position ends at 1, and the copy yields [0] together with the existing warning. Under the new lines the reduced mask is 1, the array has one slot, it receives 0, and the same warning text is logged because bit 4 lies outside the known flags. Mask 3 gives [0, 1] both ways, with no warning.

On a transfer-only list, mask 3 reduces to 2, the single row sits at position 0, and setSelection receives [0] plus the new warning about a type that is not offered. Mask 1 on that same list leaves nothing to select and passes an empty array. That is the same shape mask 4 already produces today, so I keep it instead of switching to null for one case; whether the superclass treats the two alike is worth checking. Mask 0 still passes null.

One consequence should be plain to callers: if a stored mask holds a type that is not offered, applying it selects only the offered part, so reading the selection back should not return the hidden type. Carrying hidden bits along would make a screen that forbids transfer return transfer, which defeats the purpose. A caller who needs to preserve them can compare its mask with the offered flags, and that is a good reason to expose that set through a small getter.

Comments have to follow the behaviour. The note in indexOfType says flag 2 maps to position 1, which holds only when both rows exist; on a transfer-only list it maps to 0, and a type that is not offered gives -1. The search itself runs over the offered array by flag, so it needs no change. The class comment and the one above setSelectionFlags also need to speak of offered types.

Tests should pin down the default list first: two rows, flags 1 and 2 in that order, masks 3 and 5 giving [0, 1] and [0]. Then a transfer-only list: one row, flag 2 at position 0, flag 1 at -1, offered flags 2, and mask 3 selecting [0]. Finally, an offer of 0 should give no rows and offered flags of 0. Whether the labels can be resolved in a plain unit test is something to check when the tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Offers two fixed transaction types, withdrawal with flag 1 and transfer with flag 2, as one-line
- * rows and converts between the superclass's selection and a bitmask of those flags.
+ * Offers the known transaction types, withdrawal with flag 1 and transfer with flag 2, as one-line
+ * rows and converts between the superclass's selection and a bitmask of those flags. A caller may
+ * restrict the rows to some of the types; positions always refer to the offered rows.
  * getSelectionFlags ORs the flags of the selected items. setSelectionFlags turns a mask into
  * ascending positions and hands them to setSelection. Types are matched by flag rather than by
  * object identity.
@@ -19,21 +20,50 @@
 import resources.ResourceStrings;
 
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Logger;
 
 public class TransactionTypeAdapter extends ActivityUtils {
+    public static final int FLAG_WITHDRAWAL = 1;
+    public static final int FLAG_TRANSFER = 2;
+    public static final int ALL_FLAGS = FLAG_WITHDRAWAL | FLAG_TRANSFER;
+
     public final LayoutInflater inflater;
-    public final TransactionType[] types = new TransactionType[2];
+    // Only the offered types, in ascending order of their flags.
+    public final TransactionType[] types;
 
+    // Offers all known types
     public TransactionTypeAdapter(Context context) {
+        this(context, ALL_FLAGS);
+    }
+
+    // Offers only the types whose flag bit is set in offeredFlags; unknown bits are ignored
+    public TransactionTypeAdapter(Context context, int offeredFlags) {
+        // With a single offered type the 2 is just never reached.
         super(1, 2);
+        types = createTypes(offeredFlags);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static TransactionType[] createTypes(int offeredFlags) {
         // Labels are resolved once, when the adapter is built.
-        types[0] = new TransactionType(1, ResourceStrings.getString(R.string.WITHDRAWAL));
-        types[1] = new TransactionType(2, ResourceStrings.getString(R.string.TRANSFER));
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final TransactionType[] knownTypes = {
+            new TransactionType(FLAG_WITHDRAWAL, ResourceStrings.getString(R.string.WITHDRAWAL)),
+            new TransactionType(FLAG_TRANSFER, ResourceStrings.getString(R.string.TRANSFER))
+        };
+        final List<TransactionType> offeredTypes = new ArrayList<>();
+        for (TransactionType type : knownTypes) {
+            if (type.isIn(offeredFlags)) {
+                offeredTypes.add(type);
+            }
+        }
+        if (offeredTypes.isEmpty()) {
+            // Showing types the caller did not ask for would be worse than an empty list.
+            Logger.err("TransactionTypeAdapter is created without any known transaction type to offer. flags=" + offeredFlags);
+        }
+        return offeredTypes.toArray(new TransactionType[0]);
     }
 
     @Override
@@ -49,8 +79,9 @@
     public int indexOfType(TransactionType transactionType) {
         if (transactionType != null) {
             for (int i = 0; i < types.length; i++) {
-                // Matching by flag means a new TransactionType with flag 2 maps to position 1;
-                // null or an unknown flag gives -1.
+                // Matching by flag means a new TransactionType with flag 2 maps to the transfer row:
+                // position 1 when both types are offered, 0 when transfer is the only one.
+                // null, an unknown flag or a type that is not offered gives -1.
                 if (types[i].flag == transactionType.flag) {
                     return i;
                 }
@@ -69,6 +100,15 @@
         return new TransactionTypeViewHolder(parent, inflater, this);
     }
 
+    // Flags of all offered types, whether selected or not
+    public int getOfferedFlags() {
+        int flags = 0;
+        for (TransactionType type : types) {
+            flags |= type.flag;
+        }
+        return flags;
+    }
+
     public int getSelectionFlags() {
         int flags = 0;
         final List<TransactionType> typeList = getSelectedItems();
@@ -84,29 +124,31 @@
         return flags;
     }
 
-    // Selects the positions of all types whose flag bit is set; 0 clears the selection
+    // Selects the positions of all offered types whose flag bit is set; 0 clears the selection.
+    // Bits of types that are not offered are skipped, so getSelectionFlags() does not return them.
     public void setSelectionFlags(int flags) {
         int[] selection = null;
         if (flags != 0) {
-            // One slot per set bit; the array is filled from its end while types are scanned
-            // backwards, so positions come out ascending. Example: flags 3 give size 2, then
-            // selection[1] = 1 and selection[0] = 0.
-            final int size = Integer.bitCount(flags);
-            selection = new int[size];
-            int position = size;
-            for (int i = types.length - 1; i >= 0; i--) {
-                if ((flags & types[i].flag) != 0) {
-                    selection[--position] = i;
+            // One slot per offered type in the mask, filled in row order, so positions come out
+            // ascending. Example: flags 3 give [0, 1] with both types offered, [0] with one.
+            final int offeredFlags = getOfferedFlags();
+            final int selectableFlags = flags & offeredFlags;
+            selection = new int[Integer.bitCount(selectableFlags)];
+            int position = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isIn(selectableFlags)) {
+                    selection[position++] = i;
                 }
             }
-            // Leftover slots mean bits matched no type. Example: flags 5 give size 2, but only
-            // type 0 matches, so selection becomes [0] and a warning is logged.
-            if (position > 0) {
-                selection = Arrays.copyOfRange(selection, position, size);
+            // Example: flags 5 contain bit 4, which belongs to no known type.
+            if ((flags & ~ALL_FLAGS) != 0) {
                 Logger.warning("SelectedTypeFlags set to TransactionTypeAdapter contained bit(s) without relevant transaction type(s). Something is no ok.");
             }
+            if ((flags & ALL_FLAGS & ~offeredFlags) != 0) {
+                Logger.warning("SelectedTypeFlags set to TransactionTypeAdapter contained transaction type(s) that are not offered. They are skipped.");
+            }
         }
-        // A mask of 0 passes null here.
+        // A mask of 0 passes null here, a mask without any offered type passes an empty array.
         setSelection(selection);
     }
 
@@ -139,5 +181,10 @@
             this.flag = flag;
             this.label = label;
         }
+
+        // True if this type's bit is set in the mask
+        public boolean isIn(int flags) {
+            return (flags & flag) != 0;
+        }
     }
 }
